If the comment toolbar is dismissed while it is still sliding in, it jumps to its resting place at full opacity and then plays the whole slide-out, while the slide-in is still moving it too. That looks broken when someone opens the toolbar and closes it at once. A dismiss in mid-slide should turn the toolbar round from where it is, at the opacity it has, and take only as long as the way back needs. Uninterrupted slides, the permission toast, the blocking of action taps during a slide, and ignoring a show while the toolbar is still visible should stay as they are.

The toolbar has two motions, and today each is a self-contained animator built on the spot. The one in show runs translationX from the width plus the spacing to minus the spacing while alpha goes from 0 to 1. The one in dismiss runs the same two properties the other way. Each has its own boolean, mAnimatorShowExecIng or mAnimatorDismissExecIng, and neither method keeps a reference to the animator it starts.

The trouble is what dismiss checks before it begins. It returns when the view is GONE and when a dismissal is already running, but it never asks whether a show is running. The show listener makes the view visible in onAnimationStart, so a dismiss during the slide-in passes both checks. It then starts a second animator on the same view and the same properties, and nothing stops the first one.

Take a toolbar 540 px wide on a screen of density 3, where the spacing is 72 px. The slide-in goes from 612 px to -72 px in 300 ms. At 150 ms it stands at 270 px with alpha 0.5. If dismiss arrives then, the present code starts from -72 px with alpha 1, so the toolbar leaps 342 px to the left, turns opaque, and needs another 300 ms to leave. For the first half of that time the slide-in is still writing its own values, and the result depends on which animator writes last in each frame.

This is reachable in ordinary use. ProCommentMoreController holds the binder that is currently shown and calls its dismiss, so a dismissal can come from outside the toolbar at any moment, including within the 300 ms after a show. The action clicks are blocked during that window, but that guard does nothing for a dismissal that comes through the controller.

The smallest remedy would be to make dismiss return while mAnimatorShowExecIng is set. I reject it because the request would be lost: the toolbar would finish arriving and stay open although its owner has asked for it to go. Remembering the request and playing it after the slide-in keeps the result right, but the user then watches the toolbar arrive in full only to leave again.

What I want is one motion with a direction. Position and alpha are both linear over the same time, so a single number describes the toolbar completely: 0 when it is out to the right and transparent, 1 when it is in place and opaque. I keep that number in mSlideProgress, let a ValueAnimator move it, and derive translationX and alpha from it in one method. Turning round then means starting a new run from the current number towards 0.

With the same example, a dismiss at 150 ms finds progress 0.5. The new run starts at 270 px with alpha 0.5, exactly where the toolbar is, and ends at 612 px with alpha 0. Its duration is the 300 ms scaled by the distance left, which is 150 ms, so the speed matches the slide-in. A dismiss at 100 ms starts from 384 px and takes 100 ms. From rest the distance is 1, so an uninterrupted slide keeps its full 300 ms and its present end points.

ValueAnimator.reverse on a kept animator is the obvious shorter route. I prefer the explicit progress because the end listener has to know which way the toolbar was going to decide whether it becomes GONE, and a listener created per run gets that as a plain final parameter. The start value and the time for the way back also stand in this class, where they are easy to check, instead of resting on how a half-played animator treats its own clock.

Interrupting needs care with callbacks. Cancelling an animator also fires onAnimationEnd, and if the abandoned slide-in reported its end it would clear the reference that marks a slide as running. So I drop its listeners before cancelling it, and only then start the next run. That also lets me cover both the normal end and a cancel with onAnimationEnd alone, where the present listeners repeat their clean-up in onAnimationCancel.

The two flags become one nullable reference, mSlideAnimator, plus mSlidingIn for its direction. The three action clicks ask isSliding, which is true exactly while a run exists. The reference is set before start is called, as the flags are now, and it goes straight from the slide-in to the slide-out when one replaces the other, so no tap slips through at the turn.

I deliberately leave the opposite case alone. A show that arrives while the toolbar is leaving is ignored today because the view is still VISIBLE. It is tempting to make that symmetrical, but tapping the same comment's entry again probably dismisses the binder and then calls show on it; honouring that show would keep open a toolbar the user means to close. The visibility check stays first after the permission check, and since the view becomes visible before the run starts, it also covers a repeated show without a second test.

There are a few edges. A dismiss directly after show, before any frame has moved the toolbar, starts from 0 with a zero duration and leaves the toolbar hidden without a visible trip. If the layout begins INVISIBLE, dismiss still runs its slide and ends GONE as now, because only a slide-in touches visibility at the start. A show during that unseen run now stops it and starts from 0, whereas today the older dismissal would set the view to GONE underneath it.

The old listeners check mMoreFloatAll for null before using it, and I keep that check where the new code runs later from the animator, in the per-frame method and in the finishing one. A ValueAnimator does not know its target as an ObjectAnimator does, so it holds the binder until the run ends. That is at most 300 ms at normal animation speed, which I accept.

A test should drive the animation clock by hand. It should show, advance to 150 ms, dismiss, and check that translationX and alpha are unchanged at the turn, that the view is GONE after another 150 ms, and that no later frame moves it back. It should also pin the full slides at 300 ms, a second dismiss not restarting the way out, a show during a visible slide-out being ignored, and the action clicks doing nothing on both sides of the turn but working once the toolbar rests.

@@ -1,17 +1,17 @@
 /*
  * Drives a floating toolbar for one comment with report-or-remove, copy and share actions.
  * onViewCreated binds the views, sizes the toolbar to half the screen and wires the clicks;
- * onDataBinding stores the comment and picks the remove or report label. show and dismiss run 300
- * ms slide-and-fade animations guarded by two in-progress flags, which also block the action
- * clicks. Each action ends with the shared controller's destroy, which dismisses whichever binder
+ * onDataBinding stores the comment and picks the remove or report label. show and dismiss drive one
+ * linear slide-and-fade that takes 300 ms for the full way; a dismiss that arrives while the
+ * toolbar is still sliding in turns it round where it is. Action clicks are ignored during a slide.
+ * Each action ends with the shared controller's destroy, which dismisses whichever binder
  * is registered; a successful removal is announced through an EventBus event.
  */
 package com.galnera.pro.module.comment.ui.viewbinder;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,11 +74,29 @@
     private Context mContext;
 
     /**
-     * Each flag is set before its animator starts and cleared on end or cancel; while either is
-     * set, all three action clicks are ignored.
-     */
-    private boolean mAnimatorShowExecIng;
-    private boolean mAnimatorDismissExecIng;
+     * The two ends of the slide. At hidden the toolbar is out to the right and transparent, at
+     * shown it rests in place and is opaque; position and alpha both follow from the value between.
+     */
+    private static final float PROGRESS_HIDDEN = 0f;
+    private static final float PROGRESS_SHOWN  = 1f;
+
+    /**
+     * The slide under way, or null while the toolbar is at rest. There is never more than one, and
+     * while it exists all three action clicks are ignored.
+     */
+    private ValueAnimator mSlideAnimator;
+    /**
+     * Direction of mSlideAnimator; without meaning while that is null.
+     */
+    private boolean mSlidingIn;
+    /**
+     * The progress last applied to the toolbar, which is where an interrupted slide turns round.
+     */
+    private float mSlideProgress = PROGRESS_HIDDEN;
+    /**
+     * In ms, for the full way between both ends; a slide that starts part-way takes the matching
+     * share of it.
+     */
     private final int mDuration = 300;
     /**
      * In dp: the toolbar rests this far left of its laid-out position and slides in from its width
@@ -131,6 +149,13 @@
         initListener();
     }
 
+    /**
+     * True from the start of a slide until it has finished, also across a change of direction.
+     */
+    private boolean isSliding() {
+        return mSlideAnimator != null;
+    }
+
     private void initListener() {
         ViewClick
                 .clicks(mReportOrRemoveTv)
@@ -139,7 +164,7 @@
                     public void onCall(Void aVoid) {
                         // Dropped during either animation so an action cannot fire on a toolbar
                         // that is half shown or half gone.
-                        if (mAnimatorShowExecIng || mAnimatorDismissExecIng) {
+                        if (isSliding()) {
                             return;
                         }
                         // Authors delete their own comment and the toolbar closes in the request
@@ -158,7 +183,7 @@
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void aVoid) {
-                        if (mAnimatorShowExecIng || mAnimatorDismissExecIng) {
+                        if (isSliding()) {
                             return;
                         }
                         // Relies on onDataBinding having set mItem before any click.
@@ -172,7 +197,7 @@
                 .subscribe(new SubscriberExtension<Void>() {
                     @Override
                     public void onCall(Void aVoid) {
-                        if (mAnimatorShowExecIng || mAnimatorDismissExecIng) {
+                        if (isSliding()) {
                             return;
                         }
                         // The share preview is started before the toolbar is closed.
@@ -285,101 +310,105 @@
             Toasts.showShort(R.string.pro_common_use_need_permission);
             return;
         }
-        // A visible toolbar or a running show animation makes this call a no-op.
+        // A visible toolbar makes this call a no-op, whether it rests or slides in or out.
         if (mMoreFloatAll.getVisibility() == View.VISIBLE) {
             // 上一个的评论浮窗未消失
             return;
         }
-        if (mAnimatorShowExecIng) {
-            return;
-        }
-        // Set before start so a second call arriving before onAnimationStart is rejected.
-        mAnimatorShowExecIng = true;
-        // Slides from width plus spacing to minus spacing while fading in; e.g. 540 px width at 3x
-        // density runs from 612 px to -72 px in 300 ms.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", mFloatWindowWidth + ConvertUtils.dp2px(mSpacing), -ConvertUtils.dp2px(mSpacing));
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0, 1);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mMoreFloatAll, holder, alpha);
-        animator.setDuration(mDuration);
+        startSlide(PROGRESS_HIDDEN, true);
+    }
+
+    public void dismiss() {
+        // Already gone or already on its way out means nothing to do.
+        if (mMoreFloatAll.getVisibility() == View.GONE) {
+            return;
+        }
+        if (isSliding() && !mSlidingIn) {
+            return;
+        }
+        // Caught while still sliding in, the toolbar turns round where it is; otherwise it leaves
+        // from its resting place.
+        startSlide(isSliding() ? mSlideProgress : PROGRESS_SHOWN, false);
+    }
+
+    /**
+     * Slides the toolbar from the given progress to the shown or the hidden end, taking the place
+     * of any slide still running.
+     *
+     * @param from    progress to start at, between PROGRESS_HIDDEN and PROGRESS_SHOWN
+     * @param slideIn true to end shown, false to end hidden and GONE
+     */
+    private void startSlide(float from, final boolean slideIn) {
+        stopSlide();
+
+        float to = slideIn ? PROGRESS_SHOWN : PROGRESS_HIDDEN;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        // Scaled by the distance left, so the speed is the same from any start; e.g. turning round
+        // half-way takes 150 ms.
+        animator.setDuration(Math.round(mDuration * Math.abs(to - from)));
         animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideProgress((Float) animation.getAnimatedValue());
+            }
+        });
         animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                mAnimatorShowExecIng = false;
-                // A cancelled show still leaves the toolbar visible, at whatever offset it
-                // reached.
-                if (mMoreFloatAll != null) {
-                    mMoreFloatAll.setVisibility(View.VISIBLE);
-                }
-            }
-
+            // Also called after a cancel, so no separate handling of that is needed.
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mAnimatorShowExecIng = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Becoming visible at start is what the VISIBLE check above and dismiss's GONE
-                // check read.
-                if (mMoreFloatAll != null) {
-                    mMoreFloatAll.setVisibility(View.VISIBLE);
-                }
-                mAnimatorShowExecIng = true;
+                finishSlide(slideIn);
             }
         });
+
+        // Set before start so that clicks and further calls see the slide from the first moment.
+        mSlideAnimator = animator;
+        mSlidingIn = slideIn;
+        applySlideProgress(from);
+        if (slideIn) {
+            // Visible from the start, which is what the checks in show and dismiss read.
+            mMoreFloatAll.setVisibility(View.VISIBLE);
+        }
         animator.start();
     }
 
-    public void dismiss() {
-        // Already gone or already dismissing means nothing to do.
-        if (mMoreFloatAll.getVisibility() == View.GONE) {
-            return;
-        }
-        if (mAnimatorDismissExecIng) {
-            return;
-        }
-        mAnimatorDismissExecIng = true;
-
-        // The show motion in reverse: from minus spacing back out to width plus spacing while
-        // fading to transparent.
-        PropertyValuesHolder holder = PropertyValuesHolder.ofFloat("translationX", -ConvertUtils.dp2px(mSpacing), mFloatWindowWidth + ConvertUtils.dp2px(mSpacing));
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1, 0);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(mMoreFloatAll, holder, alpha);
-        animator.setDuration(mDuration);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                mAnimatorDismissExecIng = false;
-                if (mMoreFloatAll != null) {
-                    // GONE on cancel as well as end, so the toolbar never stays half faded and
-                    // visible.
-                    mMoreFloatAll.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                mAnimatorDismissExecIng = false;
-                // Returning to GONE lets the next show pass its visibility check.
-                if (mMoreFloatAll != null) {
-                    mMoreFloatAll.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                // Set again at start, matching the show listener's handling of its flag.
-                mAnimatorDismissExecIng = true;
-            }
-        });
-        animator.start();
+    /**
+     * Abandons the running slide, if any, and leaves the toolbar where it is.
+     */
+    private void stopSlide() {
+        if (mSlideAnimator == null) {
+            return;
+        }
+        ValueAnimator running = mSlideAnimator;
+        mSlideAnimator = null;
+        // Listeners go first: cancel also reports an end, and an abandoned slide must not finish.
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    private void finishSlide(boolean shown) {
+        mSlideAnimator = null;
+        // Returning to GONE lets the next show pass its visibility check.
+        if (!shown && mMoreFloatAll != null) {
+            mMoreFloatAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places and fades the toolbar for one progress value: from width plus spacing at hidden to
+     * minus spacing at shown; e.g. 540 px width at 3x density runs from 612 px to -72 px.
+     */
+    private void applySlideProgress(float progress) {
+        mSlideProgress = progress;
+        if (mMoreFloatAll == null) {
+            return;
+        }
+        float spacing = ConvertUtils.dp2px(mSpacing);
+        float hiddenX = mFloatWindowWidth + spacing;
+        float shownX = -spacing;
+        mMoreFloatAll.setTranslationX(hiddenX + (shownX - hiddenX) * progress);
+        mMoreFloatAll.setAlpha(progress);
     }
 }
